The camera has no way to give impact feedback. Explosions, heavy landings or hits can only be felt through the player's own motion, because the camera either snaps to the player through centerOn or glides under keyboard control. Gameplay code needs to ask the camera for a short, decaying screen shake with a chosen strength and length in milliseconds. The shake must only jolt what is drawn. It must not disturb the camera's real position, the map-edge clamping or the player following. With no shake requested, rendering must stay exactly as it is today.

Today the camera's drawn position is its actor position and nothing else. applyTransform translates the graphics by the negated, int-cast getX and getY. update only runs moveVertical and moveHorizontal. centerOn sets the top-left corner so the target sits mid-screen, then clamps it to the map. Nothing lets the picture jitter briefly without moving the camera itself. So any shake effect would have to be faked by callers nudging the camera, and that fights the clamping and the per-frame recentering.

The game loop probably calls handleInput, then update, then centerOnBox on the player every tick, and later applyTransform before drawing the world. That order rules out the obvious shortcut of shaking by adding random amounts to the position or to velX and velY. centerOnBox overwrites the position right after update. It also zeroes the velocity when it hits a map edge. A position-based shake would vanish each frame, or be clamped away exactly where it is most noticeable.

So the shake has to be a purely visual offset. It is stored next to the position and only added inside applyTransform. The camera's getX and getY keep reporting the steady, clamped position. Code that uses the camera for culling or placement, such as the particle renderer that takes the camera as an argument, probably keeps working on the stable coordinates. An extra few pixels of jitter at draw time does not matter there.

The state is small. I need a requested intensity in pixels, the total duration and the remaining time, both in milliseconds to match the delta that update already receives. I also need the two current offsets and a private Random to roll them. I name the Random shakeRandom rather than random, so it cannot be confused with anything Actor might already declare.

The offsets are rolled once per update, not inside applyTransform. Rendering then draws whatever update decided for that tick, so the jitter rate follows the game tick rather than the draw calls. It also keeps applyTransform free of side effects. The magnitude decays linearly: intensity times remaining time over duration. A shake starts at full strength and fades to nothing instead of cutting off abruptly. Each offset is a uniform value between minus and plus that magnitude.

An example with the camera sitting at x 600. Today applyTransform always translates by -600. With the new lines and no shake requested, both offsets are zero. The expression becomes -(600 + 0), still -600, so nothing changes for existing callers. Now shake(8, 500) is called and then an update with delta 100 runs. The remaining time is 400 and the magnitude is 8 × 400 / 500 = 6.4. The x offset lands somewhere in ±6.4. The translation then falls between (int) -606.4 = -606 and (int) -593.6 = -593. Once the accumulated delta reaches 500, the remaining time is clamped to 0 and the magnitude computes to 0. Both offsets come out zero on that same tick, and later updates take the early return that keeps them at zero.

Overlapping requests need a rule. When a new shake is at least as strong as what is currently left, it replaces the running one, with fresh duration and timer. A weaker request is ignored, so a small bump cannot cancel a big explosion's jolt. For example, if shake(8, 500) has 250 ms left, its current magnitude is 4. A shake(3, 1000) then does nothing, while a shake(5, 200) takes over. This drops the long tail of a weaker-but-longer shake. I accept that in exchange for a rule that is easy to reason about and has no queue. Requests with zero or negative intensity or duration are ignored rather than treated as errors. Callers computing a strength from damage can then pass zero safely.

I also want a stopShake that clears the timer and both offsets immediately. Then the very next applyTransform is steady even before another update runs, which suits cutscenes or a pause menu. An isShaking query lets gameplay avoid stacking effects. A getShakeMagnitude accessor exposes the current decayed strength. The replacement rule already needs that value, so making it public costs nothing.

One trade-off is the map edge. When centerOn has clamped the camera to x 0, a negative offset translates the world right by up to the shake intensity. That can expose a sliver beyond the map for a frame. I considered clamping the offset against the map bounds the way centerOn clamps the position. But that would duplicate the width and height checks, and it would flatten the shake on one side at every edge, which looks wrong. For the intensities a shake uses, a few pixels of overscan is acceptable. If it ever matters, it is better handled where the clamping already lives.

The int casts in applyTransform stay, now applied to the sum of position and offset. Drawing still lands on whole pixels, and truncation toward zero behaves as it does today for the zero-offset case. The header comment gains a sentence about the shake. The new import of java.util.Random goes below the existing Slick imports. The constructor, centerOn, centerOnBox and handleInput are not touched.

A test should pin down the parts that do not depend on randomness. A fresh camera is not shaking and reports zero magnitude. After shake(8, 500) and an update of 100 ms, the magnitude is 6.4, within a small tolerance. After a total of 500 ms, isShaking is false. A weaker second shake leaves the magnitude unchanged, and a stronger one resets it. stopShake ends it at once. The update signature accepts a null container, since the camera never reads it. So a test in the style of the existing placement test, which constructs a CameraController directly, can drive this without a game container.

@@ -2,7 +2,8 @@
  * A scrolling camera that moves like an actor: the arrow or WASD keys drive it through the
  * inherited jump and walk calls, and update then applies that motion. centerOn instead snaps its
  * top-left corner so that a point sits mid-screen, clamped to the map edges. World drawing should
- * sit between applyTransform and resetTransform.
+ * sit between applyTransform and resetTransform. shake adds a short, decaying jitter that only
+ * affects drawing; the camera position itself never moves because of it.
  */
 package net.brarevel.fault.camera;
 
@@ -16,7 +17,17 @@
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Input;
 
+import java.util.Random;
+
 public class CameraController extends Actor {
+
+	// Screen shake state, in pixels and milliseconds; the offsets are only added when drawing.
+	private final Random shakeRandom = new Random();
+	private float shakeIntensity;
+	private int shakeDuration;
+	private int shakeTimeLeft;
+	private float shakeOffsetX;
+	private float shakeOffsetY;
 
 	public CameraController() {
 		friction = 0.02f;
@@ -36,8 +47,8 @@
 
 	public void applyTransform(Graphics g) {
 		// Negating the position scrolls the world opposite to the camera, and the int casts keep
-		// drawing on whole pixels.
-		g.translate((int) -getX(), (int) -getY());
+		// drawing on whole pixels. The shake offsets are zero unless a shake is running.
+		g.translate((int) -(getX() + shakeOffsetX), (int) -(getY() + shakeOffsetY));
 	}
 
 	public void resetTransform(Graphics g) {
@@ -79,10 +90,59 @@
 		centerOn(b.getCenterX(), b.getCenterY(), xOffset, yOffset);
 	}
 
+	public void shake(float intensity, int duration) {
+		// Non-positive requests do nothing, so callers can pass a computed strength of zero.
+		if (intensity <= 0 || duration <= 0) {
+			return;
+		}
+
+		// A weaker shake never cuts short a stronger one that is still running.
+		if (intensity >= getShakeMagnitude()) {
+			shakeIntensity = intensity;
+			shakeDuration = duration;
+			shakeTimeLeft = duration;
+		}
+	}
+
+	public void stopShake() {
+		shakeTimeLeft = 0;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
+	}
+
+	public boolean isShaking() {
+		return shakeTimeLeft > 0;
+	}
+
+	public float getShakeMagnitude() {
+		if (shakeTimeLeft <= 0 || shakeDuration <= 0) {
+			return 0;
+		}
+
+		// Linear fade: full intensity at the start, nothing once the time runs out.
+		return shakeIntensity * shakeTimeLeft / shakeDuration;
+	}
+
 	@Override
 	public void update(GameContainer container, int delta, CameraController camera) {
 		moveVertical();
 		moveHorizontal();
+		updateShake(delta);
+	}
+
+	private void updateShake(int delta) {
+		if (shakeTimeLeft <= 0) {
+			shakeOffsetX = 0;
+			shakeOffsetY = 0;
+			return;
+		}
+
+		shakeTimeLeft = Math.max(0, shakeTimeLeft - delta);
+
+		// Offsets are rolled once per update so every draw in a tick uses the same jolt.
+		float magnitude = getShakeMagnitude();
+		shakeOffsetX = (shakeRandom.nextFloat() * 2 - 1) * magnitude;
+		shakeOffsetY = (shakeRandom.nextFloat() * 2 - 1) * magnitude;
 	}
 
 	@Override
